The style table can only be filled one column at a time. A new style is created with just a name and every style value left NULL, and then each of the eight values needs its own update call, each running a fresh query. There is no way to read a style's values back as a set or to copy an existing style under a new name. Row positions also depend on an unordered query. Saving, loading and copying whole styles should each be a single call, and positions should mean the same row from one call to the next.

Today the helper's only write for a new row is insert(String name). It puts the name into a ContentValues and inserts that, so the eight integer style columns, styleid, preset and name_resid all start as NULL. To give the row real values a caller has to call update(pos, attr, newValue) once per column. Each of those calls runs select(), moves to the position, reads _id, runs one UPDATE and closes the database. Storing a full style therefore takes one insert and eight separate updates. Between those steps the row exists half-filled, and each update opens another cursor.

Reading is just as thin. select() hands back the raw cursor of every row. Anyone who wants a style's eight values has to know the column names or the DB_COLUMN_* indexes, walk to the position and pull each int. Copying a style, which is the natural way to start a user style from one of the defaults, isn't supported at all.

The other weak spot is order. select() calls db.query with a null orderBy, and its own comment says the row order that delete and update rely on is whatever SQLite returns. Every position-based write rests on that order. In practice a full scan of a table with an INTEGER PRIMARY KEY comes back in rowid order, but nothing guarantees it. Once I add more position-based methods, leaning on an unstated order gets riskier. I'll pass KEY_ID + " ASC" as the orderBy. For today's callers the order is probably identical, since _id is the rowid, but now it is promised. A row inserted later always sorts last, so a freshly inserted or copied style sits at position getCount() - 1.

The eight style columns need one fixed order that both callers and the helper share. The DB_COLUMN_CS through DB_COLUMN_SLANT indexes already give one: caoshu, bimai, qingbi, lianmian, kuandu, yiyang, feibai, qingxie. I'll publish a STYLE_COLUMNS array of the KEY_* names in exactly that order. Every new method takes or returns an int[] of length eight in that order and loops over the array. That avoids eight hand-written put and getInt lines per method, and nobody has to guess an ordering.

For saving I'll add an overload insert(String name, int[] style, int styleId, int preset, int nameResId). It builds a single ContentValues holding the name, the eight values and the three trailing integers, then inserts it once. Failure is handled as the existing insert handles it: a rowID of 0 or less shows the same "insert fail" toast and returns false. A style array that is null or not exactly STYLE_COLUMNS.length long is refused up front with a log line and false, before anything is written. A shorter array would otherwise throw an ArrayIndexOutOfBoundsException in the loop, and a longer one would silently drop values. The one-argument insert stays as it is, so existing calls compile and behave the same.

I considered accepting a ContentValues from the caller instead of an int[]. That would push column-name knowledge back onto every caller and allow writes to arbitrary columns. The fixed-order array matches how the table is actually shaped.

For loading I'll add readStyle(int pos). It calls select() and returns null if the cursor is null or moveToPosition(pos) fails, so a position past the last row or a negative one returns null instead of tripping getInt on an invalid cursor row. Otherwise it fills an int[8] by looking up each STYLE_COLUMNS name with getColumnIndex. The cursor is closed in a finally block. readStyle does not refuse positions below 24, because reading a default style is exactly what a caller needs. A column still NULL from the old one-argument insert probably reads back as 0 through getInt, and I'll say so in the javadoc.

For rewriting I'll add updateStyle(int pos, int[] style). It keeps the same guard as update: positions below 24 log "default style can not be update" and return. Unlike update it returns a boolean, false in that case, so callers can tell. It then checks the array length, finds the _id at pos with a closed-after-use cursor, and returns false with a log line if there is no row there. The existing update would call getString on a cursor that failed to move. Finally it issues one UPDATE with all eight values and returns whether a row matched. Like update, it closes the database afterwards. The cursor is already closed by then, so nothing is left reading from it.

For copying I'll add duplicate(int pos, String newName). It reads the row at pos through select(), copies the eight style columns and styleid into a new ContentValues under the new name, and inserts it. preset is stored as 0 and name_resid is left out, so the copy is a user style that carries its own name rather than a resource name. Any position can be copied, including the defaults below 24, because copying a default doesn't modify it. A NULL styleid in the source becomes 0 in the copy through getInt. A bad position logs and returns false, and a failed insert gives the same toast as insert. The copy lands last in _id order, so it is immediately editable with updateStyle at getCount() - 1.

Two examples. Suppose the table holds the 24 defaults and a caller wants a style named with values {3, 1, 2, 0, 5, 4, 0, -2}, styleid 7, preset 0, name_resid 0. Today that takes insert(name), which leaves every style column NULL at position 24, followed by eight update(24, KEY_…, "3") style calls, each with its own query. With the new overload it is one insert, and readStyle(24) then returns {3, 1, 2, 0, 5, 4, 0, -2}. As a second case, with 25 rows updateStyle(30, style) finds no row at 30 and returns false with a log line, and readStyle(30) returns null. updateStyle(10, style) returns false before any query, as update already refuses position 10.

Some things must stay untouched. delete and update keep their signatures, messages and return behaviour. The one-argument insert keeps its NULL-column behaviour and its comment stays accurate. No column, table name or schema version changes, so existing databases open as before. Only comments that become wrong need rewriting: the class header, which says select's row order decides positions and that only delete and update refuse low positions, and the comment in select about the missing ORDER BY. The comment in delete that points at select's row order stays true.

A test should pin several things down. The full insert followed by readStyle at the last position should return exactly the array given. A seven- or nine-element array should be refused by both insert and updateStyle with nothing written. updateStyle at 23 should return false, and at a valid position of 24 or more every column should change together. duplicate should append a row whose eight values and styleid match the source, with preset 0 and name_resid NULL. Out-of-range positions should give null from readStyle and false from updateStyle and duplicate, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps style rows in a SQLite table through SQLiteOpenHelper. Each row has a name, eight integer
  * style columns, and styleid, preset and name_resid integers. Writes find their row by cursor
- * position, so the row order from select decides which row a position means, and delete and update
- * refuse positions below 24. Raising the schema version drops the table, losing all rows.
+ * position; select returns rows in _id order, so a position means the same row between calls until
+ * rows are deleted. delete, update and updateStyle refuse positions below 24. Complete styles can be
+ * inserted, read, rewritten and copied in one call each. Raising the schema version drops the
+ * table, losing all rows.
  */
 package com.caltevan.HwBeautify;
 
@@ -72,6 +74,15 @@
 	public static final int DB_COLUMN_STYLEID=10;
 	public static final int DB_COLUMN_PRESET=11;
 	public static final int DB_COLUMN_RESID=12;
+	/**
+	 * Names of the eight integer style columns, in the same order as DB_COLUMN_CS to
+	 * DB_COLUMN_SLANT. The style arrays taken and returned by insert, readStyle and updateStyle
+	 * follow this order.
+	 */
+	public static final String[] STYLE_COLUMNS = {
+		KEY_CAOSHU, KEY_BIMAI, KEY_QINGBI, KEY_LIANMIAN,
+		KEY_KUANDU, KEY_YIYANG, KEY_FEIBAI, KEY_QINGXIE
+	};
 	public MemoStyleDB(Context context){
 		super(context, DB_NAME, null, dbVersion);
 		this.context = context;
@@ -109,6 +120,37 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Inserts a complete style row in one statement.
+	 * @param	name		style name
+	 * @param	style		the eight style values in STYLE_COLUMNS order
+	 * @param	styleId		value for the styleid column
+	 * @param	preset		value for the preset column
+	 * @param	nameResId	value for the name_resid column
+	 * @return	false when style does not hold exactly eight values or the insert fails
+	 */
+	public boolean insert(String name, int[] style, int styleId, int preset, int nameResId) {
+		if (style == null || style.length != STYLE_COLUMNS.length) {
+			Log.e("MemoStyleDB", "style must hold " + STYLE_COLUMNS.length + " values");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		for (int i = 0; i < STYLE_COLUMNS.length; i++) {
+			values.put(STYLE_COLUMNS[i], style[i]);
+		}
+		values.put(KEY_STYLEID, styleId);
+		values.put(KEY_PRESET, preset);
+		values.put(KEY_NAME_RESID, nameResId);
+		long rowID = db.insert(TABLE_NAME, null, values);
+		if (rowID <= 0) {
+			Toast.makeText(context, "insert fail", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -149,14 +191,40 @@
 	}
 	
 	
+	/**
+	 * Reads the eight style values of the row at a cursor position.
+	 * @param	pos	row position, counted in the order of select
+	 * @return	the values in STYLE_COLUMNS order, or null when pos is not a row; a NULL column
+	 * 			reads as 0
+	 */
+	public int[] readStyle(int pos){
+		Cursor cursor = this.select();
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToPosition(pos)){
+				return null;
+			}
+			int[] style = new int[STYLE_COLUMNS.length];
+			for(int i = 0; i < STYLE_COLUMNS.length; i++){
+				style[i] = cursor.getInt(cursor.getColumnIndex(STYLE_COLUMNS[i]));
+			}
+			return style;
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	/* get all database entries
 	 * @return	Cursor containing db entries
 	 */ 
 	public Cursor select(){
-		// The query has no ORDER BY, so the row order that positions in delete and update rely on
-		// is whatever SQLite returns; the caller owns the returned cursor.
+		// Rows come back in _id order, so the positions that delete, update, readStyle, updateStyle
+		// and duplicate rely on mean the same row between calls, and a new row is always last;
+		// the caller owns the returned cursor.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(MemoStyleDB.TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(MemoStyleDB.TABLE_NAME, null, null, null, null, null, KEY_ID + " ASC");
 		return cursor;
 	}
 	/**
@@ -185,4 +253,72 @@
 		db.close();
 		Log.v("MemoStyleDB", "position = "+pos+" attr = "+attr+" new value = "+newValue);
 	}
+	
+	/**
+	 * Sets all eight style values of one row in a single update.
+	 * @param	pos		row position, as in update
+	 * @param	style	the eight values in STYLE_COLUMNS order
+	 * @return	false for positions below 24, a style array of the wrong length or a position with
+	 * 			no row; otherwise whether a row was updated
+	 */
+	public boolean updateStyle(int pos, int[] style){
+		if(pos<24){
+			Log.e("MemoStyleDB", "default style can not be update");
+			return false;
+		}
+		if(style == null || style.length != STYLE_COLUMNS.length){
+			Log.e("MemoStyleDB", "style must hold " + STYLE_COLUMNS.length + " values");
+			return false;
+		}
+		String id = null;
+		Cursor cursor = this.select();
+		if(cursor.moveToPosition(pos)){
+			id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+		}
+		cursor.close();
+		if(id == null){
+			Log.e("MemoStyleDB", "no style at position " + pos);
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < STYLE_COLUMNS.length; i++){
+			values.put(STYLE_COLUMNS[i], style[i]);
+		}
+		int rows = db.update(TABLE_NAME, values, KEY_ID + "=?", new String[]{id});
+		db.close();
+		return rows > 0;
+	}
+	
+	/**
+	 * Copies the row at pos into a new user style named newName. The style columns and styleid are
+	 * copied; preset is stored as 0 and name_resid is left NULL, so the copy carries its own name.
+	 * Any position may be copied, including the default rows below 24. The copy becomes the last row.
+	 * @return	false when pos is not a row or the insert fails
+	 */
+	public boolean duplicate(int pos, String newName){
+		ContentValues values = new ContentValues();
+		Cursor cursor = this.select();
+		try{
+			if(!cursor.moveToPosition(pos)){
+				Log.e("MemoStyleDB", "no style at position " + pos);
+				return false;
+			}
+			values.put(KEY_NAME, newName);
+			for(int i = 0; i < STYLE_COLUMNS.length; i++){
+				values.put(STYLE_COLUMNS[i], cursor.getInt(cursor.getColumnIndex(STYLE_COLUMNS[i])));
+			}
+			values.put(KEY_STYLEID, cursor.getInt(cursor.getColumnIndex(KEY_STYLEID)));
+			values.put(KEY_PRESET, 0);
+		}finally{
+			cursor.close();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowID = db.insert(TABLE_NAME, null, values);
+		if(rowID <= 0){
+			Toast.makeText(context, "insert fail", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
